The dismiss callback built for each swipe card can hold on to outdated state. The stored `SwipeCardDismiss` is rebuilt only when the scope, view model, context or card changes. The three `MutableState` objects it is given are never compared.

If the card list is recomposed with fresh state objects but the same card, the old callback is kept and still targets the previous states. Swiping a card away can then update state that nothing reads any more. The callback should be rebuilt whenever any value it captures changes.

Each time this lambda runs for a card and `composer.N` returns true, it fetches the `ImageDataBean` at the given index and stores two callbacks through the composer. It then passes the card and both callbacks to `WallpaperScreens.itemCard`. Each callback follows the same pattern. A set of `composer.h(...)` calls produces a boolean. `composer.K()` returns the stored value. A new object is built and handed to `composer.h0` only if that boolean is true or the stored value is `N.n_2.a`. Otherwise the stored object is cast and reused.

For `PushSwipeEvent` the checks match what it captures. The constructor takes `this.repository` and `index`. The boolean combines `composer.h(repository)` with the index test built from the flag bits and `composer.d(index)`. Every captured value takes part in the decision, so this callback cannot go stale.

`SwipeCardDismiss` is different. Its constructor receives seven values: `this.scope`, `this.onSwipe`, `this.context`, `card`, `this.swipedState`, `this.removedState` and `this.loadingState`. Only the first four appear in `dismissChanged`. The comment above the expression even says the three states "do not cause a new callback to be built". It states the behaviour as a fact, but it describes the defect.

These states are constructor arguments of `SwipeCardItem`, kept in final fields. A parent that creates a new `SwipeCardItem` with different `MutableState` instances leaves all four checked values unchanged. `dismissChanged` is then false, `rememberedDismiss` is not `N.n_2.a`, and the old dismiss object is reused. That object still holds the previous states. The parent would probably create new state objects when it resets the list or when its own remembered values are keyed on something that changed. `SwipeCardDismiss` probably writes to those states when a card is swiped away. Its writes would then go to objects the screen no longer reads, and the card would not appear removed or the loading flag would not clear.

Here is a concrete case. On the first pass for index 0, `composer.K()` returns `N.n_2.a`, so a dismiss callback is built with states A, B and C. On a later pass `removedState` is a new object B', and scope, onSwipe, context and card are the same instances. The four present checks all return false. The stored value is the earlier callback, not `N.n_2.a`, so `itemCard` gets a callback still bound to B.

With the three states added to the check, `composer.h(this.removedState)` sees B' in place of B and returns true. The whole `dismissChanged` becomes true, and a new `SwipeCardDismiss` with A, B' and C is built, stored and passed on. If all seven values are the same instances as before, every check returns false and the stored callback is reused, as it is today.

One alternative would be to stop storing the dismiss callback and build it on every pass. That discards the reuse the surrounding code is clearly built around. `itemCard` would probably also see a new function object every time, causing more work below it. Another alternative is to capture `SwipeCardItem` itself and read the fields when the callback runs. That would require changing `SwipeCardDismiss`'s constructor, which other code may rely on, and would break the pattern already used for `PushSwipeEvent`. Listing every captured value as a key is the smallest fix and matches the neighbouring callback.

The new checks must be joined with `|`, like the existing ones, and not with `||`. With `||`, a true result from `composer.h(this.scope)` would skip the later calls. The number of `composer.h` calls between `composer.K()` lookups would then depend on what changed. The existing code always makes every call, probably on purpose, and I keep that. I say so in the mended comment so a later reader does not "optimise" it into short-circuit form.

Order matters too. The existing four calls stay in their order, and the three states follow them in the order the constructor receives them. The sequence is then the same on every pass. Nothing about `PushSwipeEvent`, the flag computation or the `composer.N` gate changes. The `composer.W` and `composer.p(false)` pair still encloses the same work.

The header comment says each stored callback is rebuilt "only when its own inputs change". Read loosely, that was already the intent, but the dismiss callback did not meet it. I reword it to say that a callback is rebuilt when any value it captures changes, and that this includes the three states for the dismiss callback. The inline comment above `dismissChanged` becomes false after the change and has to be rewritten rather than kept.

Edge cases are limited. If a caller passes the same state object for two of the three parameters, each check still compares its own field against its own previous value, so nothing unusual happens. If `card` changes as well as a state, the result is true either way and one rebuild happens. Nothing here changes the `IndexOutOfBoundsException` from `this.cards.get(index)`, which is documented as the contract for the index.

A test should compose an item, then recompose with one state replaced and the other captures kept identical. Invoking the dismiss callback passed to `itemCard` should then affect the new state and leave the old one untouched. A second test should recompose with all seven values unchanged and check that `itemCard` receives the same dismiss instance as before. That shows the stored callback is still reused when nothing it captures has changed.

@@ -2,8 +2,9 @@
  * Draws one card of a list: it takes the card at the given index, keeps a PushSwipeEvent and a
  * SwipeCardDismiss through the composer, and passes all three to WallpaperScreens.itemCard. Before
  * composer.N picks a branch, the changed argument gets extra bits from composer.f and composer.d.
- * Each stored callback is rebuilt only when its own inputs change or when the stored value is
- * N.n_2.a.
+ * Each stored callback is rebuilt when any value it captures changes or when the stored value is
+ * N.n_2.a. For SwipeCardDismiss this includes the three states, so a stored callback never keeps
+ * writing to state objects that the caller has replaced.
  */
 package app.carousel;
 
@@ -95,12 +96,17 @@
             }
 
             pushAction = (Function0)rememberedIndex;
-            // Only scope, onSwipe, context and card are checked; the three states passed to
-            // SwipeCardDismiss do not cause a new callback to be built.
+            // Every value captured by SwipeCardDismiss is checked, including the three states, so
+            // a new state object passed in by the caller leads to a new callback. The checks are
+            // joined with | rather than || so that composer.h runs for each of them on every pass,
+            // always in the same order.
             boolean dismissChanged = composer.h(this.scope)
                     | composer.h(this.onSwipe)
                     | composer.h(this.context)
-                    | composer.h(card);
+                    | composer.h(card)
+                    | composer.h(this.swipedState)
+                    | composer.h(this.removedState)
+                    | composer.h(this.loadingState);
             Object rememberedDismiss = composer.K();
             if (dismissChanged || rememberedDismiss == empty) {
                 Function0 dismissAction = new SwipeCardDismiss(this.scope, this.onSwipe, this.context, card, this.swipedState, this.removedState, this.loadingState);
